The rating prompt is meant to wait at least a day before it appears, but that wait only counts once. The day is measured from the very first call and that time is never moved. So after the first day, the prompt comes back every time the row threshold is reached again, even if that is minutes after the last prompt. For someone browsing a large table, that can mean several prompts in one sitting. Each prompt should need both the row threshold and a full day since the previous prompt, not just since the first run.

Today shouldShowRateDialog keeps two values in the apprater preferences. One is a running row count, launch_count. The other is date_firstlaunch, which is written on the first call and never changed. When launch_count reaches 30*3*factor, the method checks System.currentTimeMillis() against date_firstLaunch + DateUtils.DAY_IN_MILLIS. If that passes, it resets the count to zero and returns true. Once the first day has gone by, that time check is always true. The existing comment says so: "after the first day only the count gates the dialog". The method's doc comment states the same limit.

That is the weakness. The day gate throttles only the first prompt. Take someone on day three who pages through a table in an activity that passes 1 per row. They get a prompt at 90 rows and again at the next 90. The screens that pass 2 or 4 per call reach the threshold even faster. The prompt is meant to be occasional, and the count alone does not make it so.

One obvious fix is to move date_firstlaunch forward whenever the dialog is due. That works, but the key would then no longer hold the first launch, and the name would lie to anyone who reads the stored data. I prefer a second key, date_lastshown. It is written with the same commit that resets launch_count. The gate then measures the day from the later of date_firstLaunch and date_lastShown. Taking the maximum keeps the first-launch rule exactly as it is for the first prompt, since date_lastshown reads as 0 until the first true. It also means existing installs need no migration. The keys they already have keep their meaning, and the new key simply starts at 0.

I read the clock once into a local `now` and use it for both the comparison and the stored value. That way the stored time is exactly the moment the prompt became due. Both putLong calls join the existing editor, and editor.commit() still runs on every path, so the next call sees the new time synchronously. The dontshowagain factor is untouched. It still scales the threshold to 360 rows. It now also gets the one-day spacing between prompts, which fits its purpose.

Some examples with factor 1. Suppose date_firstlaunch is T0 and a caller passes 1 per call. On day three at time T, launch_count reaches 90. Under both versions the call returns true and the count resets. If 90 more rows arrive within the hour, the current code returns true again, because T0 + one day has long passed. The new code sees date_gateStart = T, finds now < T + DAY_IN_MILLIS, and returns false. The count then keeps climbing past 90, as it already does during the first day. The first call after T + one day with launch_count ≥ 90 returns true and stores that time. A caller passing 4 reaches the threshold after 23 calls (92 rows), and the same spacing applies.

Edge cases. A brand-new install writes date_firstlaunch on its first call and has date_lastshown at 0, so the maximum is the first-launch time, as before. An install that prompted before this change has no date_lastshown either. Its next prompt is gated only by the count, once, and then it records the time. If the device clock is moved backwards, a stored date_lastshown can sit in the future and delay the next prompt until the clock catches up. date_firstlaunch already behaves the same way today, so I leave that alone.

Callers are unaffected. The method signature and return type stay the same. Callers pass 1, 2 or 4, and those passing 2 or 4 combine the result with their own row checks. They just get true less often after the first day. createRateLayout and its listeners do not read the new key. Besides the gate itself, the class header, the method's doc comment and the two inline comments describe the old behaviour, so they need rewording.

A test should use a fake clock and a preferences store. It should check that the first true still needs both the threshold and one day from the first call. It should then check that reaching the threshold again within the next day returns false, and that the count is still not reset on those calls. Finally, the first call after a full day with the count at or above 90 (or 360 with dontshowagain) should return true and move date_lastshown forward.

@@ -1,7 +1,8 @@
 /*
  * Decides when to prompt for a store rating and builds the prompt view. State lives in the private
- * apprater preferences: shouldShowRateDialog accumulates a row count and a first-launch time
- * there, and the listeners attached by createRateLayout write dontshowagain and ratebar through
+ * apprater preferences: shouldShowRateDialog accumulates a row count, a first-launch time and the
+ * time the prompt was last due there, and the listeners attached by createRateLayout write
+ * dontshowagain and ratebar through
  * one shared editor. Setting dontshowagain does not stop the prompt; it quadruples the rows
  * needed.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Adds rowCount to the stored count. Returns true once the count reaches the threshold and a
-     * day has passed since the first call. The count resets on true.
+     * day has passed since the first call and since the last call that returned true. On true the
+     * count resets and the time of that call is stored.
      */
     public static boolean shouldShowRateDialog(Context context,int rowCount) {
         boolean flg;
@@ -68,15 +70,24 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Time the prompt was last due; zero means it has not been due yet, so only the
+        // first-launch time gates the first prompt.
+        long date_lastShown = prefs.getLong("date_lastshown", 0);
+        long date_gateStart = Math.max(date_firstLaunch, date_lastShown);
+
         // Show once enough rows were viewed and at least a day has passed since the first launch
+        // and since the last prompt
         if (launch_count >= 30*3*factor) {
 
-            // date_firstlaunch is never reset, so after the first day only the count gates the
-            // dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch + DateUtils.DAY_IN_MILLIS) {
-                // The count restarts only when the dialog is due; before the first day ends, it
-                // keeps growing past the threshold.
+            // date_firstlaunch is never reset, so the day is counted from the later of it and the
+            // last prompt; otherwise every threshold after the first day would prompt.
+            long now = System.currentTimeMillis();
+            if (now >= date_gateStart + DateUtils.DAY_IN_MILLIS) {
+                // The count restarts only when the dialog is due; before the day ends, it keeps
+                // growing past the threshold.
                 editor.putLong("launch_count", 0);
+                // Stored with the same commit, so the next prompt waits a full day from now.
+                editor.putLong("date_lastshown", now);
 
                 flg=true;
             }
